On the vehicle playback chart, the temperature axis always runs from -50 to 50, so any reading beyond that falls outside the plot and cannot be seen. The axis should widen in both directions to take in the trip's most extreme reading, with one scale shared by all temperature lines. Trips that stay within 50 degrees should keep today's range. Also, once the chart has been drawn without temperature selection, the speed axis stays at 0 to 160 even when temperatures appear later. It should return to -160 to 160, so that both zero levels line up.

The right axis, which carries the temperature lines, gets its range in `configureChart`: a minimum of -50 and a maximum of 50. `updateChart` rebuilds the data on each call but only switches that axis on or off and never touches its range. A reading of 63.4 is therefore placed above the top of the plot. The user probably sees the line leave the chart and come back, with no hint of how high it went.

`createLineData` already does half of what is needed. It starts `maxTemp` at 30 and raises it to the largest absolute reading across every line it builds. Nothing then uses the value: the function returns only the `LineData`, and `maxTemp` is dropped. The peak is known during each rebuild and simply never reaches the axis.

There is a second range problem in `updateChart`. When `selectedRange` is 0 or below, the left axis is set to 0..160. When it is above 0, the block does nothing, so the left axis keeps whatever it had. If the chart is drawn once with `selectedRange` at 0 and again with 3, the left axis still starts at 0 while the right axis runs from -50 to 50. Zero speed then sits at the bottom of the plot and zero degrees sits in the middle. I want to fix this together with the fitting, because a wider temperature axis is hard to read if the two zero levels disagree.

The scale stays symmetric around zero. A tight range such as -20..70 would use the height better, but it would move zero degrees away from the middle, where zero speed sits when the left axis spans -160..160. With a symmetric limit, both zeros stay at the same height whatever the limit is. So I need a single number, the limit, and the axis spans from minus that number to plus that number.

The limit never drops below 50. An ordinary trip, say between -18 and 25 degrees, then gets the same range as today, and small variations are not blown up to fill the plot. Starting at 30, as `maxTemp` does, would change the look of every mild trip for no reason. Above 50, the limit rounds up to the next multiple of 10, so the axis ends on a round number instead of something like 63.4.

With the present lines, a trip whose highest reading is 63.4 is drawn on -50..50, and the peak is lost. With the new lines, 63.4 divided by 10 is 6.34, which rounds up to 7, so the axis becomes -70..70 and the peak fits. A cold trip that reaches -58 works the same way through its absolute value: 5.8 rounds up to 6, and the axis becomes -60..60. A trip peaking at 25 starts from 50, and 50 divided by 10 is exactly 5, so the range remains -50..50.

I fit the axis to all the lines of the trip, not just the one selected. Changing the selected line only changes visibility, and a separate scale per line would make the axis jump whenever the user switches. Two probes could then look equally warm while being 20 degrees apart. A shared scale keeps them comparable, and it means the limit only has to be worked out when the data is rebuilt. The cost is that one very hot probe flattens the others, which I accept for the sake of comparison.

To get the peak out, I could have `createLineData` return a pair, or ask the finished `LineData` for its minimum and maximum. The first mixes two results in one function. The second needs special handling when there are no entries, since the extremes of an empty data set are not real readings. I prefer to read the temperatures first as plain lists, one per line, and hand those lists both to the line builder and to the limit calculation.

This also removes the need for five nearly identical blocks. They differ only in the smallest `tempTotal` they require, which track field they read and which index they compare with `selectedTempIndex`. Once the readings are lists, one loop builds every line, and the choice of field lives in a single `when`. The first field still needs its `toFloat()` conversion, while `temp2` to `temp5` are used as they are.

The number of lines must not change. Today a missing `tempTotal` counts as 1, a total of 3 gives three lines, and anything above 5 still gives five. Zero or a negative total gives no lines, because none of the `if` conditions hold. Building a list with a negative size would throw, so the total is clamped to 0..5 first. The fields are read only for lines that are actually wanted, so a total of 0 does not touch `temperature`, just as now.

A missing reading is plotted as 0 today, and the entry's data object is `false` so that it can be told apart from a real zero. Both stay as they are, because other code probably reads that flag when a point is highlighted. In the lists, a missing reading remains `null`, and it becomes 0 only when the `Entry` is created. The limit calculation skips nulls. With a floor of 50, a zero could not raise the limit anyway, but skipping them states the intent. A trip with no tracks, or no readings at all, gets 50.

In `updateChart`, the right axis range is set on every call, even when the axis is hidden. A line can still be drawn in that state if the total is missing, because the default of 1 applies, and it should fit the plot as well. Setting the range every time also lets it shrink back when a mild trip follows a hot one. The ranges are set before the data is handed over, where the enabling and the left range are already handled. The left minimum now depends on whether temperatures are shown, and its maximum remains 160 in both cases.

Nothing changes for the host. `VehPlaybackActivity` calls `updateTempChooser` with the trip's total, then `updateChart()` and `setHighlight(index)`, and `updateChart` keeps its empty parameter list. The functions whose shape does change are private. The initial range in `configureChart` uses the same floor constant as the fitting, so the empty chart and an ordinary trip cannot drift apart.

The limit calculation needs no view, so a plain unit test can pin it down. It should check that no lines, all-null lines and a peak of 25 give 50, that exactly 50 gives 50, that 50.1 gives 60, that 63.4 gives 70 and that -58 gives 60. It should also check that the highest reading counts when it sits in the second list rather than the first. A reading of exactly 60 gives 60 and touches the edge of the plot, as a reading of 50 does today. A view test could then call `updateChart` with `selectedRange` at 0 and again at 3, and expect the left minimum to go from 0 to -160.

@@ -2,7 +2,8 @@
  * Draws a vehicle playback chart that combines one bar per track point (its speed) with up to five
  * temperature lines, all read from the hosting VehPlaybackActivity. configureChart styles the
  * chart and axes once when the view is created. updateChart rebuilds the whole combined data set
- * from the activity on each call. Two pieces of state link the methods: selectedTempIndex, set by
+ * from the activity on each call and fits the temperature axis to the readings. Two pieces of
+ * state link the methods: selectedTempIndex, set by
  * selectTempIndex and read by createLineData to pick the line that starts visible, and
  * binding.selectedRange, set by updateTempChooser and read by updateChart to switch between axes.
  * The radio group calls selectTempIndex, which shows a single temperature line at a time.
@@ -32,6 +33,7 @@
 import com.landaren.gcbandNew.utils.visibleOrGone
 import com.github.mikephil.charting.formatter.ValueFormatter
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 class PlaybackChartFragment : WarnFragment() {
@@ -58,6 +60,24 @@
                 return ""
             }
             return String.format("%1$.0f", value)
+        }
+    }
+
+    object TempAxisScale {
+        /** The temperature axis never gets narrower than -50..50. */
+        const val MIN_LIMIT = 50f
+        private const val STEP = 10f
+
+        /**
+         * Returns the limit of an axis spanning -limit..limit that holds every reading of every
+         * line. Above MIN_LIMIT it is rounded up to a multiple of 10 (63.4 gives 70, -58 gives 60).
+         * Missing readings are ignored.
+         */
+        fun limitFor(temps: List<List<Float?>>): Float {
+            val peak = temps.flatten().filterNotNull().fold(MIN_LIMIT) { highest, reading ->
+                max(highest, abs(reading))
+            }
+            return ceil(peak / STEP) * STEP
         }
     }
 
@@ -120,8 +140,11 @@
         return data
     }
 
-    private fun createLineData(): LineData {
-        val lineData = LineData()
+    /**
+     * Returns one list per temperature line, each holding one reading per track. A missing reading
+     * is null.
+     */
+    private fun readTemperatures(): List<List<Float?>> {
         val activity = getPlaybackActivity()
         // tempTotal sets how many temperature lines are built. If the value is missing it defaults
         // to 1, so one line is still drawn. A total of 3 gives sets 0..2, and any value above 5
@@ -130,62 +153,30 @@
         val tempTotal = hta?.bottom?.tempTotal ?: 1
         val tracks = activity?.tracks ?: listOf()
 
-        var maxTemp = 30f
-        if (tempTotal >= 1) {
+        return List(tempTotal.coerceIn(0, 5)) { line ->
+            tracks.map { track ->
+                when (line) {
+                    0 -> track.temperature?.toFloat()
+                    1 -> track.temp2
+                    2 -> track.temp3
+                    3 -> track.temp4
+                    else -> track.temp5
+                }
+            }
+        }
+    }
+
+    private fun createLineData(temps: List<List<Float?>>): LineData {
+        val lineData = LineData()
+        temps.forEachIndexed { line, readings ->
             LineDataSetFactory.createLineDataSet(
-                tracks.mapIndexed { index, track ->
-                    val temp1 = track.temperature?.toFloat() ?: 0f
-                    maxTemp = max(maxTemp, abs(temp1))
+                readings.mapIndexed { index, reading ->
                     // A missing reading is plotted as 0. The entry's data object records whether a
                     // real reading existed (true) or not (false).
-                    Entry(index.toFloat(), temp1, track.temperature != null)
+                    Entry(index.toFloat(), reading ?: 0f, reading != null)
                 },
                 lineData,
-                selectedTempIndex == 0
-            )
-        }
-        if (tempTotal >= 2) {
-            LineDataSetFactory.createLineDataSet(
-                tracks.mapIndexed { index, track ->
-                    val temp1 = track.temp2 ?: 0f
-                    maxTemp = max(maxTemp, abs(temp1))
-                    Entry(index.toFloat(), temp1, track.temp2 != null)
-                },
-                lineData,
-                selectedTempIndex == 1
-            )
-        }
-        if (tempTotal >= 3) {
-            LineDataSetFactory.createLineDataSet(
-                tracks.mapIndexed { index, track ->
-                    val temp1 = track.temp3 ?: 0f
-                    maxTemp = max(maxTemp, abs(temp1))
-                    Entry(index.toFloat(), temp1, track.temp3 != null)
-                },
-                lineData,
-                selectedTempIndex == 2
-            )
-        }
-        if (tempTotal >= 4) {
-            LineDataSetFactory.createLineDataSet(
-                tracks.mapIndexed { index, track ->
-                    val temp1 = track.temp4 ?: 0f
-                    maxTemp = max(maxTemp, abs(temp1))
-                    Entry(index.toFloat(), temp1, track.temp4 != null)
-                },
-                lineData,
-                selectedTempIndex == 3
-            )
-        }
-        if (tempTotal >= 5) {
-            LineDataSetFactory.createLineDataSet(
-                tracks.mapIndexed { index, track ->
-                    val temp1 = track.temp5 ?: 0f
-                    maxTemp = max(maxTemp, abs(temp1))
-                    Entry(index.toFloat(), temp1, track.temp5 != null)
-                },
-                lineData,
-                selectedTempIndex == 4
+                selectedTempIndex == line
             )
         }
         return lineData
@@ -198,7 +189,8 @@
     private fun getPlaybackActivity(): VehPlaybackActivity? = activity as? VehPlaybackActivity
     /**
      * Sets up the chart's look only; no data is added here. The left axis (bars) spans -160..160
-     * and the right axis (temperature lines) spans -50..50.
+     * and the right axis (temperature lines) starts at -50..50, until updateChart fits it to the
+     * readings.
      */
     private fun configureChart(): Pair<CombinedChart, XAxis> {
         binding.chart.let { chart ->
@@ -235,8 +227,8 @@
 
             val rightAxis = chart.axisRight.apply {
                 setDrawGridLines(false)
-                setAxisMinimum(-50f)
-                setAxisMaximum(50f)
+                setAxisMinimum(-TempAxisScale.MIN_LIMIT)
+                setAxisMaximum(TempAxisScale.MIN_LIMIT)
                 setLabelCount(5)
                 setTextColor(Color.parseColor("#666666"))
                 setAxisLineColor(Color.parseColor("#d8d8d8"))
@@ -256,29 +248,34 @@
     }
 
     /**
-     * When selectedRange is above 0, the right (temperature) axis is shown and the x-axis is
-     * hidden. At 0 or below, the opposite holds and the left axis is narrowed to 0..160. In that
-     * second case the left range stays narrowed even after the branch stops applying.
+     * When selectedRange is above 0, the right (temperature) axis is shown, the x-axis is hidden
+     * and the left axis spans -160..160, so zero sits at the same height on both sides. At 0 or
+     * below, the opposite holds and the left axis is narrowed to 0..160. The right axis is fitted
+     * to the current readings on every call.
      */
     fun updateChart() {
 
         val rows = binding.chart
+        val temps = readTemperatures()
+        val tempLimit = TempAxisScale.limitFor(temps)
+        val showTemps = (binding.selectedRange ?: 0) > 0
         rows.axisRight.let {
-            it.setEnabled((binding.selectedRange ?: 0) > 0)
+            it.setEnabled(showTemps)
+            // Set even while the axis is hidden, because a line may still be plotted against it.
+            it.setAxisMinimum(-tempLimit)
+            it.setAxisMaximum(tempLimit)
         }
         rows.xAxis.let {
-            it.setEnabled((binding.selectedRange ?: 0) <= 0)
+            it.setEnabled(!showTemps)
         }
         rows.axisLeft.let {
-            if ((binding.selectedRange ?: 0) <= 0) {
-                it.setAxisMinimum(0.0f)
-                it.setAxisMaximum(160.0f)
-            }
+            it.setAxisMinimum(if (showTemps) -160.0f else 0.0f)
+            it.setAxisMaximum(160.0f)
         }
         val data = HighlightCombinedData()
         // Line data is attached before the bar data. Both are rebuilt from the activity's current
         // tracks on every call.
-        data.setData(createLineData())
+        data.setData(createLineData(temps))
         data.setData(createBarData())
         // For N tracks, xMax is N-1. With 10 tracks the axis ends at 9.25, which covers the right
         // half (0.225) of the last bar.
